The entry pager page can only show one of two hard-wired sections: type 1 shows area "fwjs" and anything else shows "fyxz". Any other module_type 2 area in the entry data cannot be shown without changing this class again. Callers should be able to ask for a page by area code directly, while the existing type-based pages keep behaving exactly as they do now.

Today the page decides what to show only from the int "type" argument. In initView there are two near-identical loops over entry.getArea_list(). Each keeps the first area whose getModule_type() is 2, and they differ only in the literal they compare getArea_code() against: "fwjs" when type == 1 and "fyxz" otherwise. The mapping from type to area code lives inside the branches. The page cannot show a third section, and a caller that already knows which area it wants has to translate that into a magic int that covers only two cases.

I want to let the caller name the area code outright. A second static factory taking a String area code stores it in the arguments under "area_code", beside the same "data" argument. initView then works out one code to look for. It uses that argument if it is present and not empty; otherwise it falls back to the current rule, type == 1 ? "fwjs" : "fyxz". With one code in hand, the two duplicated loops become a single loop comparing against it. The clear, notifyDataSetChanged, setNewData and return sequence stays as it is, and so does the surrounding try/catch that prints the stack trace. I could have added a third type value, but that only extends the magic-number scheme and would need another branch for every new section. Passing the code itself is what the data is keyed by anyway.

Compatibility matters because EntryDialogFragment builds its pages with newInstance(1, data) and newInstance(2, data). Those calls never set "area_code", so getString returns null, the fallback applies, and they keep getting "fwjs" and "fyxz". The new factory does not put "type", so getInt returns 0. If someone passes a null or empty code, the fallback therefore picks "fyxz", the same as any non-1 type does today. The module_type 2 requirement and the first-match rule apply unchanged to a caller-chosen code. An unmatched code leaves the list empty, just as an unmatched type does now. The header comment describes selection purely by type, so it needs to mention the area-code option too.

For example, take an area list holding {module_type 2, "fwjs"} and {module_type 2, "other"}. With newInstance(1, data), both the current and the new code show the "fwjs" content. With the new factory and "other", the page shows the second area's content. Before, there was no way to reach it: type 1 gave "fwjs", and every other type looked for "fyxz" and found nothing, leaving the page empty.

A test should pin down four cases: type 1 and type 2 still resolve to "fwjs" and "fyxz"; an explicit code selects its module_type 2 area; an explicit code whose only match has a different module_type yields an empty list; and an empty code falls back to "fyxz".

@@ -1,7 +1,8 @@
 /*
  * Fills one page of the entry dialog's pager with a vertical list of a section's content items.
- * The type argument chooses the section: 1 looks for area code "fwjs", any other value looks for
- * "fyxz". Both also require module_type 2. The first matching area's content list becomes the
+ * An explicit "area_code" argument chooses the section directly; without one, the type argument
+ * chooses it: 1 looks for area code "fwjs", any other value looks for "fyxz". All cases also
+ * require module_type 2. The first matching area's content list becomes the
  * PicAdapter data; getLayout supplies the layout whose RecyclerView initView binds.
  */
 package com.example.lanct_unicom_health.ui.fragment;
@@ -36,6 +37,19 @@
         return fragment;
     }
 
+    /**
+     * Shows the module_type 2 area with the given area code. A null or empty code falls back to
+     * the "fyxz" section, as any type other than 1 does.
+     */
+    public static EntryFragment newInstance(String areaCode, AppointmentEntryBean data) {
+        Bundle args = new Bundle();
+        EntryFragment fragment = new EntryFragment();
+        args.putString("area_code", areaCode);
+        args.putSerializable("data", data);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         type = getArguments().getInt("type");
@@ -46,27 +60,20 @@
         rvPic.setAdapter(picAdapter);
         // Reads the same "data" argument as the field above; the loops below use this local copy.
         AppointmentEntryBean entry = (AppointmentEntryBean) getArguments().getSerializable("data");
+        String areaCode = getArguments().getString("area_code");
+        if (TextUtils.isEmpty(areaCode)) {
+            areaCode = type == 1 ? "fwjs" : "fyxz";
+        }
         try {
-            if (type == 1) {
-                for (AppointmentEntryBean.AreaBean areaBeans : entry.getArea_list()) {
-                    if (areaBeans.getModule_type() == 2 && TextUtils.equals(areaBeans.getArea_code(), "fwjs")) {
-                        // The adapter is cleared and then replaced, and the first match returns.
-                        // With no match the list stays empty. An exception, such as a null area
-                        // list, is logged and also leaves it empty.
-                        picAdapter.getData().clear();
-                        picAdapter.notifyDataSetChanged();
-                        picAdapter.setNewData(areaBeans.getArea_content_list());
-                        return;
-                    }
-                }
-            } else {
-                for (AppointmentEntryBean.AreaBean areaBeans : entry.getArea_list()) {
-                    if (areaBeans.getModule_type() == 2 && TextUtils.equals(areaBeans.getArea_code(), "fyxz")) {
-                        picAdapter.getData().clear();
-                        picAdapter.notifyDataSetChanged();
-                        picAdapter.setNewData(areaBeans.getArea_content_list());
-                        return;
-                    }
+            for (AppointmentEntryBean.AreaBean areaBeans : entry.getArea_list()) {
+                if (areaBeans.getModule_type() == 2 && TextUtils.equals(areaBeans.getArea_code(), areaCode)) {
+                    // The adapter is cleared and then replaced, and the first match returns.
+                    // With no match the list stays empty. An exception, such as a null area
+                    // list, is logged and also leaves it empty.
+                    picAdapter.getData().clear();
+                    picAdapter.notifyDataSetChanged();
+                    picAdapter.setNewData(areaBeans.getArea_content_list());
+                    return;
                 }
             }
         } catch (Exception e) {
